Moving one field into a shorter field silently drops whatever does not fit. The transfer helpers say so themselves ("Overflow is not detected"), and the copy loop throws the extra source bytes away without telling anyone. Callers that need COBOL-style size-error handling have no way to find out whether data was lost. They also cannot tell real data loss from trailing spaces falling off the end.

Transfers should be able to report this. There should also be a way to ask whether a move would overflow without writing the target. Existing transfer behaviour must stay exactly as it is.

Today the core of every field-to-field move is the deprecated `transferValues(BufferReader, BufferReader, boolean)`. It pulls buffers from both readers and `put`s the source into the target while both still have buffers. It flushes each full target buffer, then wipes or flushes what is left of the target. When the source is longer than the target, the loop simply ends with the target reader exhausted. The comment above the loop says it plainly: the extra bytes are dropped without notice. Both javadocs repeat it with "Overflow is not detected using this method". Nothing in the class lets a caller learn that truncation happened, although the information is right there in the loop's state.

The cause is structural. The loop condition is `sourceBuffer != null && targetBuffer != null`. If it exits with `sourceBuffer` still non-null, the target must have run out first, because that is the only other way out. That leftover buffer, together with whatever the source reader still yields, is exactly the set of dropped bytes. The method just returns `void` and lets that state go.

I want a result that says more than "truncated or not". In COBOL semantics, an alphanumeric move that loses only trailing spaces is harmless. Losing real characters is what a program wants to flag. The file already has the tool for that distinction: `compare` calls `scanForDifference(COBOL_SPACE)` on a partly consumed buffer to check the rest of the longer field against spaces. So I will add a small public enum, `Overflow`, with `NONE`, `SPACES_ONLY` and `SIGNIFICANT`, plus two convenience predicates, `isTruncated` and `isSignificant`. Callers who only care about a boolean can use those.

For the shape of the code, I move the loop into a private `transfer` that takes an extra `detectOverflow` flag and returns an `Overflow`. The deprecated `transferValues(BufferReader, BufferReader, boolean)` keeps its signature and its `void` return, and just calls `transfer(..., false)`. That means `transferValuesWipeTarget`, `transferValues(FWField, FWField)`, `writeValue`, `readValue` and `replaceWith` all keep going through exactly the same put/flush/wipe sequence as before. The statement calls elsewhere in the program (a copybook using `transferValuesWipeTarget`, a storage field using `transferValues(FWField, FWField)`) compile and behave the same.

I considered simply changing the existing methods to return the overflow. Those callers only use them as statements, so it would compile. But it would force every move to scan leftover source bytes it never needed, and it changes the method descriptor for anything compiled against the old one. A separate public entry point, `transferValuesDetectingOverflow`, in a field version and a reader version, keeps the cost out of the normal path.

With `detectOverflow` off, `transfer` never reads the leftover source and returns `NONE`. I say in its javadoc that the value is then meaningless, since only the private method exposes that case.

The detection sits right after the loop and before the wipe block. Because leftover source implies `targetBuffer == null`, the wipe loop and the final flush have nothing to do in that case. So inspecting the source first changes nothing about what gets written to the target. I note that in a comment so nobody later moves the scan below the wipe, thinking order does not matter for some other reason.

Classification lives in `classifyDropped`. It walks from the leftover buffer through the rest of the reader. It returns `SIGNIFICANT` on the first buffer where `scanForDifference(COBOL_SPACE)` is true, and otherwise ends with `SPACES_ONLY`.

One edge case needs care. A reader could in principle hand out a buffer with nothing remaining, for example right after the loop advanced the source. `scanForDifference` on an empty span would presumably report no difference, which would wrongly turn "nothing dropped" into `SPACES_ONLY`. So the helper skips buffers where `hasRemaining()` is false, and only marks `SPACES_ONLY` once it has seen a non-empty one. The for-loop's update clause fetches the next buffer even on `continue`, so an empty buffer cannot stall it. Returning early on `SIGNIFICANT` leaves source buffers unread. The source readers are opened with `true` (read-only), so there is nothing to flush.

The second feature is a dry run. Before a move, a caller may want to know whether it would overflow, for instance to skip the move on a size error. `checkOverflow(FWField, FWField)` does this. It opens the source read-only and transfers it with detection into a scratch `char[]` of `target.getByteSize()`, wrapped in a `ByteLiteralBufferReader` opened for writing. That is the same pattern `readValue` already uses to land bytes in an array. It passes `wipeTarget = false`, because padding the scratch array is pointless. The target field's own storage is never opened. The answer probably matches a real transfer exactly, as long as a field's buffer reader spans precisely its byte size, which `compare` already relies on when it sizes the `ByteSeriesBufferReader`.

Some examples, with a 3-byte target. Moving "ABCDE" today writes "ABC" and returns nothing. With detection the target still becomes "ABC" and the call returns `SIGNIFICANT`, because "DE" contains non-spaces. Moving "AB   " writes "AB " both ways, and detection returns `SPACES_ONLY` since only two spaces fell off. Moving a 3-byte "XYZ" into a 5-byte target writes "XYZ" plus two spaces of wipe both ways and returns `NONE`. So does a source of exactly the target's length: the loop consumes the last source buffer and fetches `null` before the target side is checked.

Comments need mending in a few places. The loop comment promising "dropped without notice" is no longer true of the shared loop, so it now says the bytes stay in the source and are classified when asked. The two "Overflow is not detected" javadocs stay true for the old entry points. I leave them as they are, but point the field version at the new method. The class javadoc gains a sentence about overflow reporting. Nothing else changes: `replaceWith` and the value read/write paths still use the non-detecting route.

Tests should pin down several things. Each of the three results, on a multi-buffer source where the overflow starts mid-buffer and continues into the next buffer. That the target bytes written by `transferValuesDetectingOverflow` are identical to those written by `transferValues` in every case, including `wipeTarget` false. That `checkOverflow` leaves the target's contents untouched. And the empty-leftover-buffer case yielding `NONE`. A zero-size target with a non-empty source is worth one case too: it should report `SPACES_ONLY` or `SIGNIFICANT` depending on the source.

@@ -14,6 +14,8 @@
 
 /**
  * This class is a collection of utility static methods for working with field byte buffers.
+ * Transfers can optionally report whether bytes of the source were dropped because the target is
+ * shorter, see {@link Overflow}.
  */
 public final class BufferUtils {
   /**
@@ -28,6 +30,41 @@
   private static final char COBOL_SPACE = ' ';
 
   private static final char COBOL_ZERO = '0';
+
+  /**
+   * Describes what happened to the bytes of a source that did not fit into its target during a
+   * transfer.
+   */
+  public enum Overflow {
+    /**
+     * Every byte of the source was transferred.
+     */
+    NONE,
+
+    /**
+     * Some bytes of the source were dropped, but all of them were spaces.
+     */
+    SPACES_ONLY,
+
+    /**
+     * At least one dropped byte of the source was not a space.
+     */
+    SIGNIFICANT;
+
+    /**
+     * @return true if any byte of the source was dropped, including spaces
+     */
+    public boolean isTruncated() {
+      return this != NONE;
+    }
+
+    /**
+     * @return true if any byte other than a space was dropped
+     */
+    public boolean isSignificant() {
+      return this == SIGNIFICANT;
+    }
+  }
 
   /**
    * Fills a field with spaces.
@@ -76,7 +113,8 @@
 
   /**
    * Transfers the bytes of the source field into the target field, filling any remainder of the
-   * target. Overflow is not detected using this method.
+   * target. Overflow is not detected using this method; use
+   * {@link #transferValuesDetectingOverflow(FWField, FWField)} when dropped bytes matter.
    */
   public static void transferValues(FWField source, FWField target) {
     // The source is opened for reading only and the target for writing. The target is then wiped
@@ -88,6 +126,40 @@
   }
 
   /**
+   * Transfers the bytes of the source field into the target field, filling any remainder of the
+   * target, and reports whether bytes of the source were dropped because the target is shorter.
+   * The target is written exactly as {@link #transferValues(FWField, FWField)} writes it.
+   *
+   * @param source the field read from
+   * @param target the field written to
+   * @return the kind of overflow; never null
+   */
+  public static Overflow transferValuesDetectingOverflow(FWField source, FWField target) {
+    BufferReader sourceBuffers = source.getBufferReader(true);
+    BufferReader targetBuffers = target.getBufferReader(false);
+
+    return transferValuesDetectingOverflow(sourceBuffers, targetBuffers, true);
+  }
+
+  /**
+   * Determines whether transferring the source field into the target field would drop bytes of the
+   * source, without writing the target. Only the target's byte size is used.
+   *
+   * @param source the field that would be read from
+   * @param target the field that would be written to
+   * @return the kind of overflow the transfer would cause; never null
+   */
+  public static Overflow checkOverflow(FWField source, FWField target) {
+    // The source is copied into a scratch array of the target's size instead of the target
+    // itself, so the target's storage is left untouched.
+    char[] scratch = new char[target.getByteSize()];
+    BufferReader sourceBuffers = source.getBufferReader(true);
+    BufferReader scratchBuffers = new ByteLiteralBufferReader(scratch, false);
+
+    return transfer(sourceBuffers, scratchBuffers, false, true);
+  }
+
+  /**
    * Transfer values and wipe target.
    */
   @Deprecated
@@ -104,12 +176,41 @@
       BufferReader sourceBuffers,
       BufferReader targetBuffers,
       boolean wipeTarget) {
+    transfer(sourceBuffers, targetBuffers, wipeTarget, false);
+  }
+
+  /**
+   * Transfers the bytes of the source buffers into the target buffers and reports whether bytes of
+   * the source were dropped because the target is shorter. If wipeTarget is set, the remainder of
+   * the target is filled.
+   *
+   * @return the kind of overflow; never null
+   */
+  public static Overflow transferValuesDetectingOverflow(
+      BufferReader sourceBuffers,
+      BufferReader targetBuffers,
+      boolean wipeTarget) {
+    return transfer(sourceBuffers, targetBuffers, wipeTarget, true);
+  }
+
+  /**
+   * Transfers the bytes of the source buffers into the target buffers. If wipeTarget is set, the
+   * remainder of the target is filled. If detectOverflow is set, the source bytes that do not fit
+   * are inspected and classified; otherwise they are not read, NONE is returned and the result
+   * must not be relied upon.
+   */
+  private static Overflow transfer(
+      BufferReader sourceBuffers,
+      BufferReader targetBuffers,
+      boolean wipeTarget,
+      boolean detectOverflow) {
 
     FieldValueBuffer sourceBuffer = sourceBuffers.next();
     FieldValueBuffer targetBuffer = targetBuffers.next();
 
     // Put copies as much as fits into the target. A source longer than the target simply runs out
-    // of target buffers, and its extra bytes are dropped without notice.
+    // of target buffers; its extra bytes are never written and are only classified after the loop
+    // when detectOverflow is set.
     while (sourceBuffer != null && targetBuffer != null) {
       targetBuffer.put(sourceBuffer);
 
@@ -124,6 +225,14 @@
         targetBuffer.flush();
         targetBuffer = targetBuffers.next();
       }
+    }
+
+    // The loop only stops with source bytes left over once the target has run out, so at that
+    // point nothing of the target remains to be wiped or flushed and the source can be inspected
+    // first.
+    Overflow overflow = Overflow.NONE;
+    if (detectOverflow && sourceBuffer != null) {
+      overflow = classifyDropped(sourceBuffer, sourceBuffers);
     }
 
     // Example: a 5-byte source into an 8-byte target fills bytes 5 to 7 with spaces. Without
@@ -137,6 +246,32 @@
     } else if (targetBuffer != null) {
       targetBuffer.flush();
     }
+
+    return overflow;
+  }
+
+  /**
+   * Classifies the source bytes that a transfer could not place in its target. The given buffer
+   * is inspected from its current position, followed by every buffer the reader still yields.
+   *
+   * @param first the first source buffer not fully transferred
+   * @param sourceBuffers the reader the buffer came from
+   * @return SIGNIFICANT on the first dropped byte that is not a space, SPACES_ONLY if all dropped
+   *         bytes are spaces, and NONE if no buffer had anything left
+   */
+  private static Overflow classifyDropped(FieldValueBuffer first, BufferReader sourceBuffers) {
+    Overflow overflow = Overflow.NONE;
+    for (FieldValueBuffer buffer = first; buffer != null; buffer = sourceBuffers.next()) {
+      // An empty buffer drops nothing, so it must not turn NONE into SPACES_ONLY.
+      if (!buffer.hasRemaining()) {
+        continue;
+      }
+      if (buffer.scanForDifference(COBOL_SPACE)) {
+        return Overflow.SIGNIFICANT;
+      }
+      overflow = Overflow.SPACES_ONLY;
+    }
+    return overflow;
   }
 
   /**
